The cleanup test in CleanupWorkerTest checks its results too early. It waits only until the cached export disappears, then checks that the notes file and the photo record survived, while the worker may still be running. A run that wrongly deleted them later would still pass. The wait for the completion broadcast then sleeps without letting the main looper run. The test should check the cache and database only after the worker reports it has finished, keep driving the looper while waiting, and also confirm that scheduling alone does not clean anything.

The test schedules cleanup by opening a screen, then loops up to 150 times. Each round idles the main looper for 500 ms of virtual time and sleeps 100 ms of real time, and the loop stops as soon as `export.exists()` turns false. Right after that it asserts that `notes` still exists and that the photo DAO counts 1. Only then does it wait for the `com.veltazo.cleanupCompleteAction` broadcast: up to 100 rounds of `Thread.sleep(20)`, about 2 s of real time, with no looper idling at all.

The first weakness is in that ordering. The worker runs on WorkManager's own thread, so the export vanishing only shows the run has started deleting. It does not show the run is done. If the worker removes `Veltazo-export.jpg` first and then, wrongly, goes on to remove `notes.txt` or touch the photo table, the test reads the cache and database in that short gap. It sees the notes file still present and the count still 1, and it passes. The test is named for clearing cached images only, so the "only" part has to be checked against the state the finished run leaves behind.

The second weakness is the completion wait. It spins on real time alone. If the worker posts its completion through the main thread, which is plausible for a broadcast, nothing drains the main looper during those 2 s and the broadcast never shows up. The first loop idles the looper and the second does not, which is an accidental difference, not a deliberate one.

I want a single wait that drives both clocks the way the first loop already does, but ends on the completion broadcast instead of on the file vanishing. After it, the test asserts in order. If the export still exists it fails with the existing "cleanup did not run" message. If no completion broadcast arrived it fails with its own message. Then it checks the notes file and the photo count. Every check the test makes today stays, and none is weakened. Some now run later, against a finished run, which makes them stricter.

The stream expression that looks for the completion action appears twice, once as `noneMatch` and once as `anyMatch`. It will be needed in more places now, so I am moving it into a small private static helper that takes the `Application` and returns whether the action has been broadcast. That keeps the action string in one spot. The helper is private to the test class, so no other code depends on it.

I also want to pin the delay the comment describes. The first run comes 10 seconds later, so right after `getWorkInfosForUniqueWork` reports one work item, the export should still exist and no completion broadcast should have been sent. Without this, a worker that cleaned during scheduling, on the UI path, would pass the test just as well. That needs `assertFalse`, which the file does not import yet, so the static import block gains it.

The timing budget: the old first loop allowed up to 150 rounds, about 15 s of real sleep and 75 s of virtual looper time, plus the separate 2 s broadcast wait. The new loop keeps 150 rounds of 500 ms idle and 100 ms sleep and simply covers both phases. The comment promises the run after 10 s on the real clock, so about 15 s of sleeping still leaves room for the worker to finish and broadcast. I am not lengthening the budget, since that would only hide a slow or stuck worker.

Two cases show the difference. Take a correct worker that deletes the export at about 10 s and broadcasts soon after. Today the first loop stops on the round after the deletion, the checks pass, and the broadcast is picked up within the 2 s spin. With the new lines the loop stops on the round after the broadcast, and the same checks pass against the final state. Now take a faulty worker that deletes the export and then also deletes `notes.txt` before broadcasting. Today `assertTrue(notes.exists())` can run between the two deletions and pass. With the new lines the loop waits for the broadcast, the notes file is already gone, and the test fails as it should.

Edge cases: if the worker never runs, the loop uses its full budget and the test fails with "cleanup did not run", as before. If it deletes the export but never broadcasts, it fails with the new message about missing completion, not a bare assertion. A broadcast that arrives while the export somehow still exists also fails, which is correct for this test. The sticky battery intent, the startup provider setup and the unique-work lookup all stay as they are.

@@ -1,6 +1,7 @@
 package com.veltazo.workers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,22 +58,30 @@
         Robolectric.setupActivity(CloudActivity.class);
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(CleanupWorker.class.getName()).get();
         assertEquals(1, work.size());
+        // Scheduling alone must not clean: the export is still there and no run has finished yet.
+        assertTrue(export.exists());
+        assertFalse(cleanupCompleted(app));
 
         // Its first run comes 10 seconds later (WorkManager counts them on the real clock too).
-        for (int i = 0; i < 150 && export.exists(); i++) {
+        // Wait until the worker reports the run finished, not merely until the export vanishes:
+        // the checks below must see the cache and the database as the finished run leaves them.
+        for (int i = 0; i < 150 && !cleanupCompleted(app); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(100);
         }
         if (export.exists()) {
             fail("cleanup did not run");
         }
+        if (!cleanupCompleted(app)) {
+            fail("cleanup did not report completion");
+        }
         assertTrue(notes.exists());
         assertEquals(1, HelperFactory.getHelper().getPhotoDao().countOf());
-        for (int i = 0; i < 100 && shadowOf(app).getBroadcastIntents().stream()
-                .noneMatch(b -> "com.veltazo.cleanupCompleteAction".equals(b.getAction())); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(b -> "com.veltazo.cleanupCompleteAction".equals(b.getAction())));
+    }
+
+    /** Whether the worker has announced the end of a cleanup run. */
+    private static boolean cleanupCompleted(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(b -> "com.veltazo.cleanupCompleteAction".equals(b.getAction()));
     }
 }
